The pull-down header on the follow list only gets a "last refreshed" time after a manual pull-to-refresh succeeds. The first pull after opening the screen therefore cannot say when the list was fetched. The initial load should stamp that time as well, in the same format.

Today the only place that formats a time and passes it to `listView.setRefreshTime` is the refresh branch of `OnNativeHttpRequestCompleted`. There it formats the current time with the pattern "yyyy年MM月dd日 HH:mm" and calls `stopRefresh` before setting the label. The first-load branch ends at `listView.setAdapter(adapter)` and never touches the header. Until the user has refreshed once, the header shows whatever XListView holds by default, probably no useful time. Yet the data on screen was fetched at a definite moment, and the user should see it when pulling down for the first time.

I could copy the three formatting lines into the first-load branch. That would leave two copies of the date pattern that could drift apart. Instead I pull the formatting and the `setRefreshTime` call into one small private helper. The refresh branch keeps its order, `stopRefresh` first and the label second, and the first-load branch calls the same helper right after it re-sets the adapter. The `SimpleDateFormat` and `Date` imports are still used, now by the helper.

Only successful parses stamp the time. If the first-load result is not a JSON array, the `JSONException` is caught before the call, so the header is left alone. That matches the refresh branch, whose catch only calls `stopRefresh`. If a single entry's tags cannot be read, the first-load loop just continues, so the stamp still happens. If a later entry is missing a required field, the exception skips both `setAdapter` and the stamp, as it already skips `setAdapter` today. Load-more keeps its current behaviour and sets no time, because it does not reload the list from the top. A test should check that a valid first response, including an empty array, sets the header time. It should also check that a non-array response leaves the header unset.

For example, if the first response arrives at 10:05, the header currently shows no fetched time until a refresh completes. With the helper, it reads the date followed by "10:05" right away. A later refresh arriving at 10:20 replaces that with "10:20", exactly as it does now.

@@ -172,6 +172,9 @@
 
 				// Re-setting the same adapter makes the list redraw with the appended rows.
 				listView.setAdapter(adapter);
+				// The first load also stamps the header, so the first pull already shows when
+				// the list was fetched.
+				updateRefreshTime();
 
 			}catch(JSONException e) {
 				e.printStackTrace();
@@ -244,11 +247,8 @@
 							rel, rel_resDrawable, labelList));
 				}
 				listView.setAdapter(adapter);
-				// The refresh label shows the local time at which this response arrived.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-				String date = format.format(new Date(System.currentTimeMillis()));
 				listView.stopRefresh();
-				listView.setRefreshTime(date);
+				updateRefreshTime();
 
 			} catch (JSONException e) {
 				// On failure only the header is closed; the adapter is not re-set here.
@@ -343,6 +343,15 @@
 
 
 
+	/**
+	 * Sets the refresh label to the local time at which the latest list response arrived.
+	 */
+	private void updateRefreshTime() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		String date = format.format(new Date(System.currentTimeMillis()));
+		listView.setRefreshTime(date);
+	}
+
 	@Override
 	public void onRefresh() {
 		//下拉刷新之后执行的代码
